Arcane Barrage is all or nothing. Every cast fires the whole volley, takes the full mana cost and starts the full cooldown, even when the player only wants to finish off one weak target. Players should be able to hold sneak while casting to fire a short volley: half the bolts, rounded down, for half the mana, followed by half the cooldown. A cast without sneaking must behave exactly as it does now. A wand that only ever fires one bolt has nothing to halve, so sneaking should make no difference there.

At present the handler has a single shape of cast. It takes the held item, asks WandSpellConfig.canCast, works out a cooldown from COOLDOWN_TICKS, charges whatever getManaCost returns for "arcanebarrage", and later derives the bolt count from BASE_BOLT_COUNT. Nothing the player does at the moment of casting changes any of these amounts. With a base of 200 ticks, a volley spent on one weak target costs the same ten second wait as a volley spent in a real fight, before whatever adjustment getEffectiveCooldown makes.

The choice has to come from somewhere, and the sender's sneak state is the natural source. The packet carries no data and everything the cast needs is read from the sender on the server, so a flag in the payload would go against that design and alter the message format. I know that the client builds this packet with no arguments and that the channel registers it with the existing encode and decode methods; all of that stays valid if the handler asks the player instead. The small price is timing: the state is read when the queued work runs, so someone who releases sneak just after pressing the key may get the full volley.

The harder part is the cooldown. The map currently remembers only a tick, and the length of the wait is worked out afresh from one constant on every request. With two kinds of cast, a tick is not enough. If I chose the length from the request being made now, a player could fire a full volley, start sneaking, and be allowed to cast again after half the wait. The wait has to belong to the cast that caused it.

So each map entry becomes a small private record, LastCast, holding the tick and the base cooldown of that cast. I considered storing the tick at which the spell is ready again, which would need only one number. That would freeze the adjusted cooldown at cast time, whereas the present code passes the currently held item to getEffectiveCooldown on each request. Keeping the base and adjusting it at check time preserves that for full casts. A second map for the short casts would also work, but then clearCooldown would have to empty two places and the two could drift apart. With one map it remains a single removal by UUID, which matters because the server events code calls it.

Take a player whose wand leaves both the cooldown and the bolt count at their base values. Under the present lines, sneaking and casting at tick 1000 fires 5 bolts, and another request at tick 1120 is refused: 120 is less than 200, 80 ticks remain, and the message says 4s. Under the new lines the same first cast fires 5 / 2, which is 2 bolts, and stores a base of 100. At tick 1120 the elapsed 120 is no longer less than 100, so the next request passes the cooldown check, whether or not the player is still sneaking.

The reverse order shows why the base is stored. A full cast at tick 1000 stores 200. A sneaking request at tick 1120 is still measured against that 200 and gets the same 4s message as today. Rounding the bolt count down makes two short volleys give 4 bolts where one full volley gives 5, so the short form is a convenience and not a way to get more out of the spell.

That balance breaks if the wand's scaled count is only one. Half of one rounds to zero, and clamping it back to one would give the identical volley at half the price and half the wait. I would sooner treat such a cast as a full one. The short volley therefore applies only when the full count is above one, which also guarantees that halving never yields zero. This means the count must be known before the cooldown and mana steps, so its calculation moves up, along with the clamp to one. As a result scaleInt now also runs for requests that are then refused; it is probably a plain calculation on the item, but that is worth checking.

For mana I take the configured cost and subtract half of it, instead of charging cost / 2 directly. If the cost is a whole number, integer division truncates, and a cost of 25 would become 12; subtracting gives 13, so an odd amount rounds in the spell's favour and a cost of 1 never becomes free. If the cost is a fractional type, both forms give 12.5. I declare the local with var because the handler only passes the value from getManaCost to consumeMana, and its type is for those two to agree on.

The order of the gates stays as it is: cooldown first, then mana, then the map entry. A short cast that cannot be paid for returns before anything is stored, just like a full one, so it starts no wait. The achievement is granted for a short volley too, since it is still a cast of the same spell. The refusal message keeps its wording and its truncation to whole seconds.

One assumption sits outside this handler. I expect getEffectiveCooldown to scale or reduce the base it is given, so that passing 100 gives a proportionally shorter wait than 200. If it applied a fixed minimum, short casts could end up waiting longer than half. That should be confirmed, although a full cast passes 200 exactly as before and cannot be affected.

Tests should pin both directions of the cooldown: a short cast followed by a request just before and exactly at its reduced limit, and a full cast followed by a sneaking request that must still wait the full time. They should also cover 2 bolts from a base count of 5, an odd mana cost, a wand that yields one bolt while sneaking, and a refused payment leaving no cooldown. A cast without sneaking should still fire 5 bolts at the unscaled count and take the whole cost.

@@ -2,9 +2,10 @@
  * Handles a client request with no payload by firing a volley of arcane bolts from the sender's
  * position. The handler runs on the server's work queue and passes its gates in a fixed order: the
  * sender must exist, WandSpellConfig.canCast must allow the cast, the per-player cooldown must
- * have run out, and mana must be paid. Only after all of these pass is the cast tick stored in the
+ * have run out, and mana must be paid. Only after all of these pass is the cast stored in the
  * static cooldown map, which clearCooldown can also empty for one player. The held item sets both
- * the number of bolts and their colour.
+ * the number of bolts and their colour. A sender who sneaks fires a short volley instead: half the
+ * bolts for half the mana, followed by half the cooldown.
  */
 package com.lorralia.network;
 
@@ -33,19 +34,27 @@
 /**
  * Fires a volley of homing arcane bolts in the wand's colour.
  * Each bolt leaves 3 ticks after the previous one (see ArcaneBarrageEntity).
+ * Sneaking while casting halves the volley, its mana cost and the cooldown that follows it.
  */
 public class CastArcaneBarragePacket {
 
     private static final long COOLDOWN_TICKS = 200; // 10 seconds
+    private static final long SHORT_COOLDOWN_TICKS = COOLDOWN_TICKS / 2;
     private static final int BASE_BOLT_COUNT = 5;
 
     /**
-     * Game tick of each player's last successful cast, keyed by UUID. An entry stays until a later
-     * cast overwrites it or clearCooldown removes it.
+     * A successful cast: the game tick it happened on and the base cooldown it started, before
+     * WandSpellConfig adjusts that for the player and the held item.
      */
-    private static final Map<UUID, Long> lastCastTime = new HashMap<>();
+    private record LastCast(long tick, long baseCooldown) {}
 
-    public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
+    /**
+     * Each player's last successful cast, keyed by UUID. An entry stays until a later cast
+     * overwrites it or clearCooldown removes it.
+     */
+    private static final Map<UUID, LastCast> lastCasts = new HashMap<>();
+
+    public static void clearCooldown(UUID id) { lastCasts.remove(id); }
 
     /**
      * The packet carries no data. Everything the cast needs is read from the sender on the server.
@@ -61,30 +70,42 @@
             ItemStack held = player.m_21205_();
             if (!WandSpellConfig.canCast(player)) return;
 
+            // The count is clamped so that a scaling which rounds down to zero still fires one
+            // bolt.
+            int fullBolts = Math.max(1, WandSpellConfig.scaleInt(held, BASE_BOLT_COUNT));
+            // A single bolt cannot be halved, so with such a wand sneaking changes nothing.
+            boolean shortVolley = player.m_6144_() && fullBolts > 1;
+
             long now = player.m_9236_().m_46467_();
-            long cd = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
-            Long last = lastCastTime.get(player.m_20148_());
-            // The remaining time is shown in whole seconds and truncated. With cd 200, last 1000
-            // and now 1150, 50 ticks remain and the message reads 2s.
-            if (last != null && now - last < cd) {
-                int secs = (int) ((cd - (now - last)) / 20);
+            LastCast last = lastCasts.get(player.m_20148_());
+            // The wait depends on the volley fired last, not on the one requested now. Otherwise
+            // sneaking would cut short the cooldown of a full volley.
+            long baseCooldown = last != null ? last.baseCooldown() : COOLDOWN_TICKS;
+            long cd = WandSpellConfig.getEffectiveCooldown(player, held, baseCooldown);
+            // The remaining time is shown in whole seconds and truncated. With cd 200, a last cast
+            // at tick 1000 and now 1150, 50 ticks remain and the message reads 2s.
+            if (last != null && now - last.tick() < cd) {
+                int secs = (int) ((cd - (now - last.tick())) / 20);
                 player.m_5661_(Component.m_237113_("Arcane Barrage on cooldown (" + secs + "s)"), true);
                 return;
             }
 
-            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("arcanebarrage"))) return;
+            var cost = WandSpellConfig.getManaCost("arcanebarrage");
+            // Taking half off, instead of charging cost / 2, rounds an odd whole cost up.
+            if (shortVolley) cost -= cost / 2;
+            if (!PlayerMana.consumeMana(player, cost)) return;
             PlayerMana.syncToClient(player);
             SpellAchievements.grant(player, "arcanebarrage");
-            // The tick is stored only after mana was taken, so a cast that fails for lack of mana
+            // The cast is stored only after mana was taken, so a cast that fails for lack of mana
             // starts no cooldown.
-            lastCastTime.put(player.m_20148_(), now);
+            lastCasts.put(player.m_20148_(),
+                new LastCast(now, shortVolley ? SHORT_COOLDOWN_TICKS : COOLDOWN_TICKS));
 
             ServerLevel level = player.m_284548_();
             Vec3 look = player.m_20154_();
             float[] color = WandSpellConfig.getWandColor(held);
-            // The count is clamped so that a scaling which rounds down to zero still fires one
-            // bolt.
-            int bolts = Math.max(1, WandSpellConfig.scaleInt(held, BASE_BOLT_COUNT));
+            // A short volley has at least one bolt, because fullBolts is then two or more.
+            int bolts = shortVolley ? fullBolts / 2 : fullBolts;
 
             for (int i = 0; i < bolts; i++) {
                 ArcaneBarrageEntity bolt = new ArcaneBarrageEntity(ModEntities.ARCANE_BARRAGE.get(), level);
